The screen helpers for view containers only work one way. A screen can be pushed over the others, but nothing takes it off again. Each caller has to remove the top view and un-hide the one beneath it by hand, and must keep a reference to it.

There is also a visibility bug. A view that pushScreen once hid stays invisible when it is later passed to setScreen, or pushed again into the same container. The container then looks empty. The documentation says setScreen brings hidden screens back, so that promise is false today.

Wanted: a reliable way to go back one screen, or back to a given screen, and to ask which screen is on top. Setting or pushing a view should always leave it visible.

Today the container-based navigation in this activity has three entry points. setScreen clears the container and adds one view. pushScreen sets every existing child to GONE and adds the new view on top. restoreScreen flips a view back to VISIBLE. All additions go through addToContainer. It detaches the view from any previous parent, adds it to the container and calls refreshScreen when the view is a ViewSwapLayout. So the container's child order already behaves as a stack: index 0 is the base screen and the last child is the one on display. But nothing in the class pops that stack.

There is also a real bug, caused by visibility outliving removal. pushScreen hides children with setVisibility(View.GONE), and removing a view from a ViewGroup does not reset that. Take a container holding A, then pushScreen(B) so A is GONE. A later setScreen(container, A) runs removeAllViews and re-adds A, and A is still GONE, so the screen is blank. The doc comment on pushScreen claims hidden screens come back through setScreen, and today they do not. A second case has the same cause: pushScreen with a view that is already in the container. The loop hides that view along with the rest. addToContainer then moves it to the top, still GONE.

I fix visibility in the two screen methods, not in addToContainer. addToContainer is a lower-level "put this view here" helper. A subclass may pass it a view that is meant to stay hidden, and changing that would change what existing callers get. setScreen and pushScreen are the "show this screen" operations, so they are the right place to force VISIBLE. In pushScreen the call has to come after the hiding loop, or the loop would undo it. It also has to come before addToContainer, so that refreshScreen runs on a view that is already visible.

For going back I add popScreen(containerId). It removes the last child and reveals the new last child. It never removes the base screen, so with fewer than two children it does nothing and returns false. The boolean lets an activity's back handling fall through to the default behaviour when there is nothing left to pop. I also add popToScreen(containerId, view) for jumping back several levels. It finds the view with indexOfChild, removes every child above it and reveals it, and returns false when the view is not in that container. getTopScreen(containerId) returns the last child, or null for an empty container. Callers can then check where they are without keeping their own references.

A revealed screen is made VISIBLE and, if it is a ViewSwapLayout, refreshed, just as addToContainer refreshes a newly added one. Its contents may be stale after sitting under another screen. To avoid writing that instanceof check twice, I move it into a small private helper and use it from addToContainer and from the new reveal path. addToContainer's behaviour stays exactly the same. restoreScreen I leave as it is: a plain visibility switch with no refresh. Callers can use it today, and giving it a refresh would change what they get. Its comment now points to popScreen as the usual way back.

An alternative the code suggests is to keep a separate Deque of views per container id in a map. I reject it. The container's children already hold the order. A second structure could drift out of sync whenever a subclass calls addToContainer directly or removes a view itself, and it would hold references to views after the activity has dropped them.

Edge cases. Popping when only the base screen remains returns false and leaves it alone. popToScreen with the view that is already on top removes nothing, re-shows it and returns true. popToScreen with a view from another container returns false without touching anything. Pushed views stay at their own visibility once revealed. Any child beneath the revealed one stays GONE, because pushScreen hid it and nothing un-hides it but a later reveal.

Two worked examples. First, a container holding A (GONE) and B (visible) under the present code: there is no pop, so the caller must remove B and call restoreScreen(A), or A stays hidden. Under the new code, popScreen sees a count of 2, removes the child at index 1, reveals the child at index 0 and returns true. Calling it again sees a count of 1 and returns false. Second, A hidden by an earlier push is later passed to setScreen. Today it ends up as the only child with GONE visibility. With the change it ends up as the only child and VISIBLE.

Tests should pin down exactly these cases. setScreen and pushScreen must leave the given view VISIBLE even when it was GONE beforehand. popScreen must return false, and change nothing, on zero or one child. After a pop, the revealed child must be VISIBLE and the popped view must have no parent. popToScreen must remove exactly the children above the target and return false for a foreign view. getTopScreen must return null for an empty container. Fragment replacement is untouched.

@@ -42,35 +42,89 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         ((ViewGroup) findViewById(containerId)).addView(view);
-        if (view instanceof ViewSwapLayout) {
-            ((ViewSwapLayout) view).refreshScreen();
-        }
+        refreshScreen(view);
     }
 
     /**
-     * Makes the view the container's only child: the base screen of the container.
+     * Makes the view the container's only child: the base screen of the container. The view is
+     * shown even if pushScreen hid it earlier.
      */
     protected void setScreen(int containerId, View view) {
         ((ViewGroup) findViewById(containerId)).removeAllViews();
+        view.setVisibility(View.VISIBLE);
         addToContainer(containerId, view);
     }
 
     /**
-     * Hides the screens already in the container and shows the view over them. The hidden ones
-     * come back through setScreen and restoreScreen.
+     * Hides the screens already in the container and shows the view over them, even if the view
+     * was hidden or already in the container. The hidden ones come back through popScreen,
+     * popToScreen, setScreen and restoreScreen.
      */
     protected void pushScreen(int containerId, View view) {
         ViewGroup container = findViewById(containerId);
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setVisibility(View.GONE);
         }
+        view.setVisibility(View.VISIBLE);
         addToContainer(containerId, view);
     }
 
     /**
-     * Shows again a screen that pushScreen hid.
+     * Shows again a screen that pushScreen hid. To go back to the previous screen, use popScreen.
      */
     protected void restoreScreen(View view) {
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Removes the screen on top of the container and shows the one under it again. The base
+     * screen is never removed. Returns false when there is no screen to go back to.
+     */
+    protected boolean popScreen(int containerId) {
+        ViewGroup container = findViewById(containerId);
+        int count = container.getChildCount();
+        if (count < 2) {
+            return false;
+        }
+        container.removeViewAt(count - 1);
+        revealScreen(container.getChildAt(count - 2));
+        return true;
+    }
+
+    /**
+     * Removes every screen above the view and shows the view again. Returns false when the view
+     * is not in the container; nothing is changed then.
+     */
+    protected boolean popToScreen(int containerId, View view) {
+        ViewGroup container = findViewById(containerId);
+        int index = container.indexOfChild(view);
+        if (index < 0) {
+            return false;
+        }
+        while (container.getChildCount() > index + 1) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        revealScreen(view);
+        return true;
+    }
+
+    /**
+     * Returns the screen on top of the container, or null when the container is empty.
+     */
+    protected View getTopScreen(int containerId) {
+        ViewGroup container = findViewById(containerId);
+        int count = container.getChildCount();
+        return count == 0 ? null : container.getChildAt(count - 1);
+    }
+
+    private void revealScreen(View view) {
+        view.setVisibility(View.VISIBLE);
+        refreshScreen(view);
+    }
+
+    private void refreshScreen(View view) {
+        if (view instanceof ViewSwapLayout) {
+            ((ViewSwapLayout) view).refreshScreen();
+        }
+    }
 }
